Callers can learn a layer's position in the image, but not which folder directly holds it. Let them ask the layer collection for a layer's immediate folder, with null for root-level or absent layers, and a folder's start marker answering like its folder. This matters because working inside a folder requires knowing it.

Today indexInContainer gives a layer's place in the container's flat array and nothing more. A flat position does not say whether the layer sits at the root or inside a folder, so a caller holding a nested layer has to work out the nesting alone. The information is already implied by the order of the array: the folder that closes around a layer comes after it, past any complete folders in between.

findSectionEnd already finds the Layer Section End that pairs with a start marker, and it keeps openedFolderCount to skip nested sections. Started from any layer's index instead, the same forward search should stop at the enclosing folder, so I reuse it rather than write a second walk that could drift from it. Going through every folder and asking for its contents would also answer the question, but with far more work. The depth counting should be confirmed, since the whole result rests on it.

Take the flat order A, S, B, G, D, where S is the start marker of folder G. For B, indexInContainer returns 2 and that is all a caller gets; the new method searches on from 2, meets G at 3 and returns G. For D at 4 the search finds nothing and the answer is null. S needs care: a search from index 1 would return G, its own folder, so for a start marker I first move to the second element of getGroupBounds, the index of its folder. The search then runs from 3 and gives null, the same as for G itself.

A layer that is not in the container also yields null, through the explicit check on a negative index. Reaching the end of the search becomes an ordinary outcome for root layers, so the remark that it should never happen and the description of startIndex both have to be corrected. Existing callers, such as GroupLayer asking for folder bounds, keep the methods they use. Tests should pin down a root layer, a direct child, a layer in a nested folder returning the inner folder, the nested folder and its marker both returning the outer one, and an absent layer.

@@ -219,6 +219,27 @@
     public int indexInContainer(PsdLayer layer)
     {
         return findLayerIndex(container.getLayers(), layer);
+    }
+
+    /**
+     * Returns the folder that directly contains the layer, or null when the layer is at the root
+     * level or is not in the container.
+     */
+    public GroupLayer getParentFolder(PsdLayer layer)
+    {
+        // A start marker has the same parent as the folder it opens.
+        int index = TypeHelper.isInstance(layer, LayerFolderStart.class)
+                ? getGroupBounds((LayerFolderStart) layer)[1]
+                : indexInContainer(layer);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        PsdLayer[] layers = container.getLayers();
+        int parentIndex = findSectionEnd(index, layers);
+
+        return parentIndex < 0 ? null : (GroupLayer) layers[parentIndex];
     }
 
     /**
@@ -322,7 +343,8 @@
     /**
      * Finds the index of a Layer Section End layer pairing with the specified Layer Section Start layer.
      *
-     * @param startIndex Layer Section Start layer index.
+     * @param startIndex Layer Section Start layer index, or the index of any other layer to find
+     *                   the end of the section enclosing it.
      * @param layers     Layers.
      */
     private static int findSectionEnd(int startIndex, PsdLayer[] layers)
@@ -350,7 +372,7 @@
             }
         }
 
-        return -1; // Should never happen.
+        return -1; // No enclosing section: the search began at a root-level layer.
     }
 
     /**
